When it looks for the video part of a motion photo, the descriptor only treats entries whose MIME type is exactly video/mp4 as video. Some files label their embedded clip with a different container type, such as video/quicktime. For those files no photo span is found and no metadata comes out, even though the layout is otherwise fine. Callers need a way to say which MIME types count as video for a given descriptor. Descriptors built the way they are today must keep treating only video/mp4 as video and must give exactly the same results.

Today buildMetadata walks the entries from last to first and sets foundVideo whenever an entry's mimeType equals MimeTypes.VIDEO_MP4. That flag is the only thing that lets the photo span be recorded. The check for a non-empty span and the assignment of photoLength and photoStartInFile both sit behind foundVideo. If no entry carries the exact string video/mp4, photoStartInFile and photoLength stay at C.LENGTH_UNSET and the method returns null. The video type is hard-wired in one comparison, and nothing about the descriptor can change it.

That is a real gap for a class whose whole job is to turn a list of track entries into a motion-photo layout. The arithmetic over startOffset and length does not care what the container is called. Only the recognition step does. A file whose clip is labelled video/quicktime has a perfectly usable layout, and it is thrown away only because of the label.

Take videoStart 500. Entry 1 is video/quicktime with startOffset 40, and entry 0 has length 100. Under the present lines, foundVideo never becomes true. At i equal to 1 the offset moves from 500 to 460 and nothing is recorded. At i equal to 0 the offset drops to 360 and entryEnd becomes 360, so videoPadding is 0 and videoLength is 360. The photo values stay unset, so the result is null. If the descriptor accepts video/mp4 and video/quicktime, entry 1 sets foundVideo. Since 460 differs from 500, photoLength becomes 40 and photoStartInFile becomes 460. Entry 0 then gives padding 0 and length 360, and the result is MotionPhotoMetadata(0, 360, totalLength, 460, 40).

The code offers a few other ways to get there. One is to hard-code more types next to MimeTypes.VIDEO_MP4 in the loop. But that silently changes results for every existing caller, and a file that returns null today could start producing metadata. Another is to match any type that begins with video/. That is too broad, because motion-photo containers can carry more than one video-labelled track, and the latest recording wins. Letting every such track count would move the photo span in ways no caller asked for. A third is to pass the set into buildMetadata. But the set describes how this file's entries are labelled, so it belongs with totalLength and entries on the descriptor, and not with the per-call videoStart.

So I give the descriptor a public final videoMimeTypes field, which matches the style of the existing public fields. I add a second constructor that takes the set. The current two-argument constructor keeps its signature and delegates with a default set holding only MimeTypes.VIDEO_MP4. Code that builds descriptors today therefore behaves exactly as before. The loop asks a small public isVideoMimeType helper instead of comparing against the constant directly. Callers probably want to ask the same question when they filter or label entries themselves, and the helper keeps the rule in one place.

The new constructor copies the given set into a HashSet and wraps it as unmodifiable. A caller who later mutates its own set cannot change how an existing descriptor reads its entries. Copying into a HashSet also means contains(null) is always safe, even if the caller passed a set type that rejects null lookups. An entry with a null mimeType still fails the check under the default set, just as MimeTypes.VIDEO_MP4.equals(null) fails today. An empty set is rejected with an IllegalArgumentException. Such a descriptor could never record a photo span, and failing at construction points at the mistake instead of producing a silent null later.

I keep the comparison exact and case-sensitive. MIME types are case-insensitive in principle, but folding case would change which entries count as video for descriptors built the old way. The task is to widen the choice of types, not the matching rule. A caller who needs an upper-case variant can put it in the set.

Some comments change meaning. The header says the walk records a span each time it meets a video/mp4 entry, and that becomes wrong once the types are configurable. It has to say that video/mp4 is the default. The comment before the final null check uses "no video/mp4 entry" as its example, and that needs to speak of an entry of a video MIME type instead. The worked example inside the loop, where entry 1 is video/mp4, stays true under the default set, so I leave it.

Tests should pin down several things. A descriptor built with the old constructor still returns null for the video/quicktime example and still returns the same metadata when entry 1 is video/mp4. A descriptor built with a set containing video/quicktime returns padding 0, video length 360, photo start 460 and photo length 40 for the example above. A set containing only video/quicktime stops counting video/mp4 entries. An empty set throws, and changing the caller's set after construction does not affect videoMimeTypes.

Nothing outside this class needs to change for existing behaviour. The old constructor, the fields and buildMetadata keep their signatures. The only differences a caller can notice are the new constructor, the new field and the isVideoMimeType helper.

@@ -1,8 +1,10 @@
 /*
  * Describes a file as an ordered list of track entries plus its total length, and derives the
  * motion-photo layout from them. buildMetadata walks the entries from last to first, with a
- * running offset that starts at videoStart. Each time it meets a video/mp4 entry, it records the
- * next non-empty span (that entry's own or an earlier one's), and the latest recording wins. The
+ * running offset that starts at videoStart. Each time it meets a video entry (one whose MIME type
+ * is in videoMimeTypes, which holds only video/mp4 unless the descriptor is given its own set), it
+ * records the next non-empty span (that entry's own or an earlier one's), and the latest recording
+ * wins. The
  * first entry supplies the padding and the video length. It returns null when any of the four
  * values stays unset.
  */
@@ -12,16 +14,39 @@
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 import com.google.android.exoplayer2.util.MimeTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* package */ final class MotionPhotoDescriptor {
 
+  /** The MIME types treated as video when no other set is given. */
+  private static final Set<String> DEFAULT_VIDEO_MIME_TYPES =
+      Collections.singleton(MimeTypes.VIDEO_MP4);
+
   public final long totalLength;
   public final List<TrackEntry> entries;
+  /** The MIME types whose entries buildMetadata treats as video. */
+  public final Set<String> videoMimeTypes;
 
+  /** Creates a descriptor that treats only video/mp4 entries as video. */
   public MotionPhotoDescriptor(long totalLength, List<TrackEntry> entries) {
+    this(totalLength, entries, DEFAULT_VIDEO_MIME_TYPES);
+  }
+
+  /**
+   * Creates a descriptor whose entries count as video when their MIME type is one of
+   * videoMimeTypes. The set is copied, and it must not be empty.
+   */
+  public MotionPhotoDescriptor(
+      long totalLength, List<TrackEntry> entries, Set<String> videoMimeTypes) {
+    if (videoMimeTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one video MIME type is required");
+    }
     this.totalLength = totalLength;
     this.entries = entries;
+    this.videoMimeTypes = Collections.unmodifiableSet(new HashSet<>(videoMimeTypes));
   }
 
   public MotionPhotoMetadata buildMetadata(long videoStart) {
@@ -39,7 +64,7 @@
     boolean foundVideo = false;
     for (int i = entries.size() - 1; i >= 0; i--) {
       TrackEntry entry = entries.get(i);
-      foundVideo |= MimeTypes.VIDEO_MP4.equals(entry.mimeType);
+      foundVideo |= isVideoMimeType(entry.mimeType);
       long entryStart;
       // The first entry is sized by its length and every later one by its startOffset, so entry
       // 0's startOffset and the later entries' lengths are never read.
@@ -64,8 +89,8 @@
         videoLength = entryEnd;
       }
     }
-    // C.LENGTH_UNSET marks a value that was never assigned. For example, with no video/mp4 entry
-    // the photo span is never set, so null results.
+    // C.LENGTH_UNSET marks a value that was never assigned. For example, with no entry of a video
+    // MIME type the photo span is never set, so null results.
     if (photoStartInFile == C.LENGTH_UNSET
         || photoLength == C.LENGTH_UNSET
         || videoLength == C.LENGTH_UNSET
@@ -74,6 +99,11 @@
     }
     return new MotionPhotoMetadata(videoPadding, videoLength, totalLength,
         photoStartInFile, photoLength);
+  }
+
+  /** Returns whether an entry with the given MIME type counts as video for this descriptor. */
+  public boolean isVideoMimeType(String mimeType) {
+    return videoMimeTypes.contains(mimeType);
   }
 
   /**
